The title scene configures ads entirely from values baked into its ad setup: the ad unit identifier and the test device string are literals inside the method, and ads are always switched on. Switching ad units for a release, registering test devices while developing, or building a variant without ads all mean editing the scene's internals. I want the ad unit, the comma-separated test device list and whether ads are shown at all to be settable when the scene is created. A plain new scene should behave exactly as it does today.

Right now `enable_admob` builds everything it needs on the spot. It wraps a literal test device string with `StringStatic.eq_api_StringStatic_for_strptr` and splits it at character 44, a comma. It keeps every piece that is an `eq.api.String`, strips it and adds it to a `LinkedList`. Then it calls `AdMob.com_fenrorio_libadmob_AdMob_apply_to_frame` with `get_frame()`, a literal ad unit identifier and that list. `initialize` calls it without any condition. The scene exposes nothing about ads, so a caller cannot influence what happens. The splitting code shows the test device list was meant to be a comma-separated setting, but the input is fixed, so the loop has no practical use.

The fix is to move the three values into instance fields that hold today's values as defaults, and to let callers change them before the scene is initialized. The fields are `ad_unit_id`, `test_devices` and `ads_enabled`. `ad_unit_id` starts as the existing identifier literal, copied unchanged. `test_devices` starts as the existing test device literal. `ads_enabled` starts as true. `enable_admob` then reads the fields instead of literals. A scene created with `new MainMenuScene()` passes exactly the same identifier and the same split list to AdMob as before. That matters because all three places that create the scene use the bare constructor: `Main` hands one to `SESplashScene.set_next_scene`, and `GameScene` and `GameOverScene` switch back to a fresh one.

I could have added constructor parameters instead, but that would break or complicate those three call sites. Setters that return the scene fit better. They let `Main` write `new MainMenuScene().set_ads_enabled(false)` inside the existing `set_next_scene(...)` call, because the result is still a `MainMenuScene`. I am adding matching getters so whatever owns the scene can read the settings back. I considered a static, program-wide setting, but that would hide state across scenes, and the rest of this class keeps its state per instance, as the `bg` field does.

When `ads_enabled` is false, `enable_admob` returns before touching AdMob. Nothing is applied to the frame, and the rest of `initialize` runs as before: the background preparation, the sprite and the sound clip. A null `ad_unit_id` also skips the call, since passing null as the unit to AdMob is probably not meaningful, and setting it to null is a natural way to say "no ads for this scene". A null `test_devices` skips the splitting and passes an empty list, so a unit can still be shown without test devices. The split, the instanceof filter and the strip stay as they are, now applied to the field.

One consequence needs calling out. The settings live on the instance, so they only apply to the scene they were set on. When `GameScene` or `GameOverScene` goes back to the menu with a fresh `new MainMenuScene()`, that new scene uses the defaults again. For now that keeps today's behaviour on those paths. If a build should hide ads everywhere, those call sites would also need the setter, which is outside this change. The setters also only take effect if called before `initialize`, because that is when `enable_admob` runs. I will say so in the comments.

Here are two examples. With no setter calls, the present code and the new code both call `apply_to_frame` with `get_frame()`, the same identifier literal and a list produced from the same test device literal, so there is no difference. With `set_test_devices` given "AAA, BBB", the split at 44 yields "AAA" and " BBB". After strip the list holds "AAA" and "BBB", and AdMob receives both. The present code cannot produce that at all without changing the method.

Both comments that describe this behaviour must change. The header says that on setup the scene "enables ads", which is no longer unconditional. The doc comment on `enable_admob` says it passes "an ad unit identifier" and a list from a split string, but now it uses the configured values and can do nothing. Otherwise I leave `initialize`, `cleanup` and `on_pointer_release` alone. Their behaviour with the background sprite and the switch to `GameScene` does not depend on ads.

A test should pin down three things. With defaults, the identifier handed to AdMob equals the previous literal. A comma-separated device string with surrounding spaces arrives as stripped entries in order. With `set_ads_enabled(false)`, or a null unit, initializing the scene never reaches AdMob and still creates the background sprite. The chained setters should return the same instance.

@@ -1,5 +1,6 @@
 /*
- * Shows the title scene. On setup it enables ads, prepares a background image sized to the scene
+ * Shows the title scene. On setup it enables ads with the configured ad unit and test devices
+ * (unless ads have been switched off), prepares a background image sized to the scene
  * and the background sound clip. A pointer release over the background switches to a new
  * GameScene. The background sprite is held in a field from initialize until cleanup removes it.
  */
@@ -23,22 +24,28 @@
 public class MainMenuScene extends SEScene
 {
 	/**
-	 * Splits a string into pieces, keeps only the String results, strips each one and collects
-	 * them as test devices, then passes the scene's frame, an ad unit identifier and that list to
-	 * AdMob.
+	 * Does nothing when ads are switched off or no ad unit identifier is set. Otherwise splits the
+	 * configured test device string at commas, keeps only the String results, strips each one and
+	 * collects them as test devices, then passes the scene's frame, the configured ad unit
+	 * identifier and that list to AdMob.
 	 */
 	private final void enable_admob() {
+		if(ads_enabled == false || ad_unit_id == null) {
+			return;
+		}
 		LinkedList testdevs = LinkedList.eq_api_LinkedList_create();
-		Iterator fv = IteratorStatic.eq_api_IteratorStatic_for_object((eq.api.Object)StringSplitter.eq_api_StringSplitter_split(StringStatic.eq_api_StringStatic_for_strptr(""), 44, -1));
-		if(fv != null) {
-			for(eq.api.Object v = fv.next(); v != null; v = fv.next()) {
-				if(v instanceof eq.api.String) {
-					eq.api.String s = (eq.api.String)v;
-					testdevs.add((eq.api.Object)s.strip());
+		if(test_devices != null) {
+			Iterator fv = IteratorStatic.eq_api_IteratorStatic_for_object((eq.api.Object)StringSplitter.eq_api_StringSplitter_split(test_devices, 44, -1));
+			if(fv != null) {
+				for(eq.api.Object v = fv.next(); v != null; v = fv.next()) {
+					if(v instanceof eq.api.String) {
+						eq.api.String s = (eq.api.String)v;
+						testdevs.add((eq.api.Object)s.strip());
+					}
 				}
 			}
 		}
-		AdMob.com_fenrorio_libadmob_AdMob_apply_to_frame(get_frame(), StringStatic.eq_api_StringStatic_for_strptr("ca-app-pub-0000000000000000/0000000000"), testdevs);
+		AdMob.com_fenrorio_libadmob_AdMob_apply_to_frame(get_frame(), ad_unit_id, testdevs);
 	}
 
 	public void initialize(SEResourceCache rsc) {
@@ -61,6 +68,44 @@
 		bg = SESpriteStatic.com_fenrorio_libspriteengine_SESpriteStatic_remove(bg);
 	}
 
+	/**
+	 * Sets the AdMob ad unit identifier used when the scene is initialized. A null value leaves
+	 * ads off for this scene. Must be called before the scene is initialized.
+	 */
+	public MainMenuScene set_ad_unit_id(eq.api.String id) {
+		ad_unit_id = id;
+		return(this);
+	}
+
+	public eq.api.String get_ad_unit_id() {
+		return(ad_unit_id);
+	}
+
+	/**
+	 * Sets the comma separated list of AdMob test device identifiers. Must be called before the
+	 * scene is initialized.
+	 */
+	public MainMenuScene set_test_devices(eq.api.String devs) {
+		test_devices = devs;
+		return(this);
+	}
+
+	public eq.api.String get_test_devices() {
+		return(test_devices);
+	}
+
+	/**
+	 * Switches ads on or off for this scene. Must be called before the scene is initialized.
+	 */
+	public MainMenuScene set_ads_enabled(boolean v) {
+		ads_enabled = v;
+		return(this);
+	}
+
+	public boolean get_ads_enabled() {
+		return(ads_enabled);
+	}
+
 	public void on_pointer_release(SEPointerInfo info) {
 		super.on_pointer_release(info);
 		if(SpriteUtil.com_je_angelcrab_SpriteUtil_isClicked(bg, info)) {
@@ -69,5 +114,8 @@
 	}
 
 	private SESprite bg = null;
+	private eq.api.String ad_unit_id = StringStatic.eq_api_StringStatic_for_strptr("ca-app-pub-0000000000000000/0000000000");
+	private eq.api.String test_devices = StringStatic.eq_api_StringStatic_for_strptr("");
+	private boolean ads_enabled = true;
 
 }
